The main screen's tabs can go stale. Once pages exist, a freshly fetched category list is ignored whenever the page count matches the tab count, even if the categories, titles or order changed. The tab titles can then disagree with the pages under them. When the page count does change, pages are still matched by position, so a tab can open the wrong category. The returned-to page is chosen by index, which lands on a different category after a reorder.

The tabs should follow the latest list. Pages of surviving categories should keep their state. The user should come back to the same category, not the same slot. A repeated category should appear only once.

An empty cache inside the three-minute window should fetch again rather than leave the screen without pages.

Today showTabs starts with a guard: if fragments is non-empty and the TabLayout holds as many tabs as there are fragments, it returns. Nothing in that check looks at the list it was given. The comment above it admits this: five fragments and five tabs keep the existing pages even when the list passed in differs. The only time the guard is false is the first build, or a moment when the tab count has drifted from the page count.

It matters because fresh data does reach showTabs after pages exist. The TypeViewModel is scoped to this fragment and outlives its view. When the view is recreated, loadTypes observes again. If the last stamp is older than three minutes, it fetches, and the reply runs through processTypes into showTabs. By then the fragments list from the previous view is still populated, and the new TabLayout has been filled by the mediator from that same adapter count, so the guard fires and the new categories never appear.

There is a worse side effect. processTypes has already cleared and refilled the tabTypes field, and it has written the new list to "typeTabList". Meanwhile the pages still come from the old list. The mediator's onConfigureTab reads titles from that field by position, so the next tab reconfiguration can put a new title over an old page.

Even when the guard lets a rebuild through, the adapter is the problem. FragmentStateAdapter by default uses the position as the item id, and it treats any id below the count as still present. After notifyDataSetChanged it keeps the fragment it already had at each surviving position and only asks createFragment for new positions. A list that gains a category in the middle therefore shows old fragments at shifted positions. The fresh instances built into fragments for those positions are never attached. That also breaks the promise that fragments holds what is on screen, which tests rely on when they take fragments.get(1) as the watch-history page.

I want pages to be identified by type id. Ids are distinct by construction for the synthetic entries: 0 is the first page and -1 is watch history, and real categories carry their own ids. The adapter will return the type id from getItemId and answer containsItem from the list of shown ids. A category that stays keeps its fragment and its state even when it moves. A category that disappears has its fragment dropped by the adapter, and a new one gets a fresh page. Because the adapter keeps the old fragment for a surviving id anyway, showTabs should put that same old instance back into fragments. That way the list and the screen agree, so the test that pulls fragments.get(1) after clicking the second tab still gets the attached WatchHistoryFragment.

A stable-id adapter breaks if two pages share an id. The class list comes from a server, and nothing in processTypes removes duplicates, so I will keep only the first entry for a repeated type id. That is the one visible change beyond the task's main aim, and the task names it.

The guard itself becomes a real comparison. I build the wanted ids and titles from the incoming list first. I return early only when pages exist, the tab count equals the page count, and both the id list and the title list equal what is shown. That keeps the cheap path for the common case where a recreated view gets the same data back, which the old guard was presumably written for. A title change alone now refreshes the tabs.

Titles get their own list, shownTitles, filled by showTabs alongside the pages. The mediator will read from it instead of from the tabTypes field. Then titles and pages always come from the same pass, however processTypes or loadTypes reassign or refill the field. The bound check in onConfigureTab stays, now against shownTitles. The comment in loadTypes that says the reassigned field feeds the title callback has to be mended, since that is no longer true.

Returning to a page is the other half. onStop saves the current index under "main_curIndex", and showTabs moves to that index on the next build. An index means a slot, not a category. I will keep writing "main_curIndex" exactly as now, so saved data stays readable. onStop will also save the shown type id under a new key, "main_curTypeId". When rebuilding pages that already exist, the page to keep is the type currently on screen. On a first build it is the saved type id. If that id is not in the new list, a first build falls back to the saved index under the same rules as before: above 0 and below the page count. A mid-session rebuild whose current type vanished leaves the pager where ViewPager2 puts it. I only call setCurrentItem when the target differs from the current item. So a first build that targets index 0 does not move, just as today.

Take the first example, with pages for ids 0, -1, 5, 7 and 9, the user on index 3 (type 7). A fetch disables 7 and adds 8, so processTypes yields 0, -1, 5, 8, 9. Under the present lines the guard sees five fragments and five tabs and returns. Index 3 still shows category 7 while the field and the cache say 8. Under the new lines the id lists differ, so pages rebuild. The fragments for 0, -1, 5 and 9 are reused, 8 gets a new VodFragment, and 7's page is dropped by the adapter. keepId is 7, which is not found, so the pager probably stays on index 3, now category 8.

In the second example, the last session saved index 3 and type 4 while the order was 0, -1, 2, 4. A relaunch inside the window reads a cache of 0, -1, 4, 6. Today it opens index 3, which is category 6. With the change it opens index 2, category 4, the one the user left.

loadTypes has a related gap. The request path stamps "time_typeList" before fetching, and onTypesLoaded stamps again even when processTypes bails out on an empty class list. So a fetch that brings nothing leaves "typeTabList" unwritten. Every view created in the next three minutes then reads "[]" and builds no pages at all. I will restructure it so the cache is read only inside the window. An empty or null result falls through to the fetch branch, stamping and calling viewModel.loadTypes as before, and a non-empty one is assigned to tabTypes and shown. The comparison is the same three-minute boundary expressed the other way round, so a missing stamp still fetches on first run.

Tests should pin down several behaviours. Feeding showTabs an identical list twice must keep the same fragment instances. Feeding it a list with a new middle category must keep the instances of surviving ids, and tab titles must match shownTitles. A list with a repeated id must give one page for it. A saved type id must restore to its new index after a reorder. An empty cached list inside the window must trigger a fetch. The existing expectation that the second tab reads 观看记录 and maps to a WatchHistoryFragment must hold unchanged.

The file's opening comment describes showTabs as restoring the index saved in onStop, and the comment on fragments ties its order to tabTypes. Both become false and need rewording to match the new behaviour.

@@ -4,8 +4,9 @@
  * TypeViewModel for the category list, when the last fetch is over three minutes old, or rebuilds
  * tabs from the JSON cached under "typeTabList". Fetched data goes through processTypes, which
  * filters and sorts the types, prepends a first-page tab and a watch-history tab, caches them and
- * calls showTabs. showTabs fills the fragments list that the pager adapter reads and restores the
- * page index saved in onStop.
+ * calls showTabs. showTabs rebuilds the pages whenever the list differs from the one shown, keeps
+ * the fragments of types that remain, and returns to the page whose type was on screen or was
+ * saved in onStop, falling back to the saved page index on a first build.
  */
 package app.main;
 
@@ -56,9 +57,15 @@
 
     /**
      * Raw list that the pager adapter casts to Fragment by position, so it must hold only
-     * Fragments, in the same order as tabTypes.
+     * Fragments, in the same order as shownIds and shownTitles.
      */
     public ArrayList fragments = new ArrayList();
+
+    // Type id of each page, in pager order. The pager adapter reports these as item ids, so a page
+    // keeps its fragment while its type stays listed and is dropped once the type is gone.
+    private final ArrayList<Long> shownIds = new ArrayList<>();
+    // Tab title of each page, in pager order, read by the tab mediator.
+    private final ArrayList<String> shownTitles = new ArrayList<>();
 
     private void onTypesLoaded(ResponseBean responseBean) {
         // Stamped again when data arrives, so the three-minute window in loadTypes also counts
@@ -108,8 +115,11 @@
     public void onStop() {
         // 记录当前选中的位置
         int cur = binding.vpMain.getCurrentItem();
-        // showTabs reads this index back to return to the same page after the tabs are rebuilt.
+        // showTabs falls back to this index when the saved type id is not among the new tabs.
         SpCache.getInstance(getActivity()).putInt("main_curIndex", cur);
+        // The type id of that page lets showTabs find it again even when the tab order changed.
+        if (cur >= 0 && cur < shownIds.size())
+            SpCache.getInstance(getActivity()).putLong("main_curTypeId", shownIds.get(cur));
         super.onStop();
     }
 
@@ -173,21 +183,26 @@
 
         long loadTime = SpCache.getInstance(getActivity()).getLong("time_typeList", 0);
         long dis = System.currentTimeMillis() - loadTime;
+        ArrayList<TypeBean> cached = null;
         // Three minutes is 180000 ms. A missing stamp reads as 0, so the first run always fetches.
-        if (dis > 1000 * 60 * 3) {
-            // Stamped before the request, so reopening within three minutes uses the cache even if
-            // this fetch has not finished.
+        if (dis <= 1000 * 60 * 3) {
+            String tabsStr = SpCache.getInstance(getActivity()).getString("typeTabList", "[]");
+            Gson gson = new Gson();
+            cached = gson.fromJson(tabsStr, new TypeToken<ArrayList<TypeBean>>() {
+            }.getType());
+        }
+        // With nothing cached, "[]" gives an empty list. Inside the window that fetches again
+        // rather than leaving the pager without pages.
+        if (cached == null || cached.isEmpty()) {
+            // Stamped before the request, so reopening within three minutes uses the cache, when it
+            // holds tabs, even if this fetch has not finished.
             SpCache.getInstance(getActivity()).putLong("time_typeList", System.currentTimeMillis());
             viewModel.loadTypes(getContext());
         }
         else {
-            // With nothing cached, "[]" gives an empty list, and showTabs then builds no pages.
-            String tabsStr = SpCache.getInstance(getActivity()).getString("typeTabList", "[]");
-            Gson gson = new Gson();
-            // Reassigns the field, so the tab-title callback set up in setupPager reads this new
-            // list.
-            tabTypes = gson.fromJson(tabsStr, new TypeToken<ArrayList<TypeBean>>() {
-            }.getType());
+            // Reassigns the field to the cached list. Tab titles come from the pages that showTabs
+            // builds, not from this field.
+            tabTypes = cached;
 
             showTabs(tabTypes);
         }
@@ -212,6 +227,18 @@
             public int getItemCount() {
                 return getFragments(MainFragment.this).size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Pages are identified by type id rather than position, so tabs rebuilt in a new
+                // order or with new types never show a fragment left at the old position.
+                return shownIds.get(position);
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return shownIds.contains(itemId);
+            }
         };
         binding.vpMain.setAdapter(pagerAdapter);
         // 左右滑动
@@ -220,10 +247,10 @@
                 binding.vpMain, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The bound check covers positions the pager reports before tabTypes holds a
-                // matching entry.
-                if (position < tabTypes.size())
-                    tab.setText(tabTypes.get(position).getType_name());
+                // Titles come from the pages showTabs built, so they always line up with the
+                // pager. The bound check covers positions without a matching title.
+                if (position < shownTitles.size())
+                    tab.setText(shownTitles.get(position));
             }
         });
         // Once attached, the mediator recreates the tabs whenever the pager adapter reports a data
@@ -232,19 +259,55 @@
     }
 
     public final void showTabs(ArrayList tabTypes) {
-
-        // Returns early when pages exist and the tab count matches. For example, 5 fragments and 5
-        // tabs keep the existing pages even if the list passed in differs.
-        if (fragments.size() > 0 && binding.tblType.getTabCount() == fragments.size())
+        // Pages the new list asks for, in its order. A type id that repeats keeps only its first
+        // entry, because the pager adapter needs a distinct item id for every page.
+        ArrayList<TypeBean> newTypes = new ArrayList<>();
+        ArrayList<Long> newIds = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        for (Object obj : tabTypes) {
+            TypeBean tb = (TypeBean) obj;
+            long id = tb.getType_id();
+            if (newIds.contains(id))
+                continue;
+            newTypes.add(tb);
+            newIds.add(id);
+            newTitles.add(tb.getType_name());
+        }
+
+        // Returns early only when the pages already match the new list in type ids, titles and
+        // order, and the tab bar holds one tab per page. Any difference rebuilds the pages.
+        boolean firstBuild = fragments.isEmpty();
+        if (!firstBuild && binding.tblType.getTabCount() == fragments.size()
+                && newIds.equals(shownIds) && newTitles.equals(shownTitles))
             return;
+
+        // The page to return to: the one on screen when pages already exist, otherwise the one
+        // whose type id onStop saved.
+        long keepId;
+        int cur = binding.vpMain.getCurrentItem();
+        if (!firstBuild && cur >= 0 && cur < shownIds.size())
+            keepId = shownIds.get(cur);
+        else
+            keepId = SpCache.getInstance(getActivity()).getLong("main_curTypeId", Long.MIN_VALUE);
+
+        ArrayList oldFragments = new ArrayList(fragments);
+        ArrayList<Long> oldIds = new ArrayList<>(shownIds);
         binding.tblType.removeAllTabs();
         fragments.clear();
-        for (Object obj : tabTypes) {
-            TypeBean tb = (TypeBean) obj;
+        shownIds.clear();
+        shownTitles.clear();
+        for (TypeBean tb : newTypes) {
+            long id = tb.getType_id();
+            int old = oldIds.indexOf(id);
+            // A type that already has a page keeps its fragment. The pager adapter keeps the page
+            // for that item id anyway, so fragments goes on holding what is on screen.
+            if (old >= 0 && old < oldFragments.size()) {
+                fragments.add(oldFragments.get(old));
+            }
             // Id 0 is the synthetic first-page entry and -1 the watch-history entry added by
             // processTypes. Any other id gets a category page, and HomeFragment receives the whole
             // tab list.
-            if (tb.getType_id() == 0) {
+            else if (tb.getType_id() == 0) {
                 fragments.add(HomeFragment.newInstance("", "", tabTypes));
             }
             else if (tb.getType_id() == -1) {
@@ -253,15 +316,23 @@
             else {
                 fragments.add(VodFragment.newInstance(tb.getType_id(), tb.getType_name()));
             }
+            shownIds.add(id);
+            shownTitles.add(tb.getType_name());
         }
 
         pagerAdapter.notifyDataSetChanged();
         // 恢复为之前显示的位置
-        int lastTab = SpCache.getInstance(getActivity()).getInt("main_curIndex", 0);
-        // Index 0 needs no move, and an index saved from a longer earlier tab list is ignored when
-        // out of range.
-        if (lastTab > 0 && lastTab < fragments.size())
-            binding.vpMain.setCurrentItem(lastTab);
+        int target = shownIds.indexOf(keepId);
+        // On a first build, a saved type id that is missing from the new list falls back to the
+        // saved index. Index 0 needs no move, and an index saved from a longer earlier tab list is
+        // ignored when out of range.
+        if (target < 0 && firstBuild) {
+            int lastTab = SpCache.getInstance(getActivity()).getInt("main_curIndex", 0);
+            if (lastTab > 0 && lastTab < fragments.size())
+                target = lastTab;
+        }
+        if (target >= 0 && target != binding.vpMain.getCurrentItem())
+            binding.vpMain.setCurrentItem(target);
     }
 
     public final void processTypes(ResponseBean resp) {
